The speaker and attendee list always files rows under the initial of the last name. Sections are cut in list order, so they only make sense when the source is sorted by last name. A list sorted by first name comes out as a scramble of repeated letters. Sorted as Anna Zimmer, Ben Adams, Bea Young, it shows sections Z, A, Y instead of A and B.

The screen that builds the list should be able to ask for first-name grouping, at construction or later. Last-name grouping stays the default, so existing screens look exactly as they do now.

Today the inner data source decides each row's section in `sectionLetter`. It reads `data.Get("lastname")` and falls back to `data.Get("firstname")` only when the last name is missing or blank. Both keys are literals inside a static method, so nothing outside can influence which name drives the grouping. `ensureSections` then walks the source once and opens a new section whenever the letter differs from the previous row's letter. Its own comment says an out-of-order row opens another section with a letter already used.

Those two facts together are the gap. The adapter never sorts anything. It trusts the source's order and only slices it. A source ordered by first name is a perfectly ordinary thing for an attendee screen, and the class comment already says the adapter serves attendees as well as speakers. Such a source is out of order with respect to last names almost everywhere. The result is many one-row sections with repeated titles, and a fast scroller that jumps to meaningless places.

What I want is a choice of grouping name that matches the source's sort order. I considered making the adapter detect the order itself, for example by checking whether first-name letters run monotonically while last-name letters do not. That is guesswork on short lists and would silently change what existing screens show. I also considered sorting inside the adapter. That breaks the premise that section rows map straight back to `(0, start + row)` of the source, and `sourceRow` depends on that mapping. An explicit option is smaller and honest: the caller knows how its source is sorted.

The option goes in two places. The first is a second public constructor, `SpeakerAdapter(Activity, SpeakerDataSource, boolean byFirstName)`. The existing two-argument constructor delegates to it with `false`, so the existing call in the speaker list activity keeps compiling and keeps last-name grouping. The super call with the wrapped `AlphaSectionDataSource` moves into the new constructor. That keeps the cast in `sections()` valid, and the comment about it stays true. The second is a runtime switch, `setGroupByFirstName`, with a matching `isGroupByFirstName`, for a screen that lets the user change the sort. The setter only acts when the mode actually changes. Then it calls `notifyDataSetChanged`, so the list redraws with the new sections.

Inside `AlphaSectionDataSource`, the two literals become fields `mPrimaryKey` and `mFallbackKey`, set together by a small `applyKeys`. First-name mode reads "firstname" and falls back to "lastname". Last-name mode is the current pair exactly. Keeping the fallback symmetric matters: a row with only a last name still gets a real letter in first-name mode instead of dropping to "#". `sectionLetter` loses its `static` so it can read the fields. It is private and only called from `ensureSections`, so that is safe. The NFD normalisation and the A-to-Z test stay untouched, so "Émile" still files under E in either mode.

The cache needs care. `ensureSections` skips the rescan when the signature of size, first id and last id is unchanged. Switching the grouping name changes none of those, so the old sections would survive. I therefore have the inner `setGroupByFirstName` call `invalidate()` itself, which nulls `mSignature`. The adapter's `notifyDataSetChanged` also invalidates before calling super, so the next `getGroupCount` or `getSectionTitles` rescans. I prefer invalidating over putting the key into the signature string. That string has a documented shape in its comment, and the invalidate path already exists for exactly this kind of change that the signature cannot see.

One ordering subtlety: the new fields are assigned in the inner constructor after `super(context, source)` returns. If the base class called back into `getGroupCount` during its own construction, `sectionLetter` would see a null key. The final list fields `mTitles` and friends are also only initialised after super returns, though, so the existing code already relies on the base constructor not calling these overrides. The new fields add no new risk there.

A worked example shows the difference. Take a source sorted by first name: Anna Zimmer, Ben Adams, Bea Young. Under the present lines the letters come out Z, A, Y. Each differs from the one before, so `getSections()` returns Z, A, Y with one row each, and `getSectionForPosition(3)` lands in section 1, the "A" header of Ben Adams. With first-name grouping the letters are A, B, B, giving sections A and B with counts 1 and 2. Position 3 is the first row under the "B" header, so it resolves to section 1, "B". `sourceRow(1, 1)` gives 1 + 1 = 2, Bea Young, as before.

A second case is a row whose first name is blank but whose last name is "Olsen". In last-name mode it files under O as it does now. In first-name mode the fallback picks up "Olsen" and it also files under O, rather than "#". Where that letters falls relative to its neighbours still depends on the source's sort. A source sorted by first name probably places such rows first or last, and the single-pass rule will then give them their own section. That is consistent with how the adapter treats out-of-order rows today.

Nothing else a caller relies on moves. `getSections`, `getPositionForSection` and `getSectionForPosition` still go through `ensureSections` and keep their clamping. The existing tests build the adapter through the two-argument path, so they keep seeing last-name sections such as B, C, L, N, O, W. I update the file header, which lists what drops the cache, and the class javadoc, which currently says the grouping is always by last name, so neither becomes false.

A test should build the adapter over a first-name-sorted list with the new constructor and assert the A, B titles and per-section counts. It should also check that iterating groups and children returns rows in source order. A second test should start in last-name mode, call `setGroupByFirstName(true)` without changing the list, and assert that `getSections()` changes. That pins the invalidation. Calling the setter with the current mode should leave the sections alone.

@@ -2,7 +2,8 @@
  * Puts the speaker source's single list into letter groups and also serves as the list's
  * SectionIndexer. AlphaSectionDataSource scans the list once to record each letter's title, first
  * index and row count. It keeps that result until the list's size or its first or last id changes,
- * or until notifyDataSetChanged invalidates it. All counts, titles and row lookups go through
+ * until notifyDataSetChanged invalidates it, or until the grouping switches between last name and
+ * first name. All counts, titles and row lookups go through
  * ensureSections, so they always come from the same scan. Section indexes and group positions are
  * the same numbers.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Speaker (and attendee) list in A-Z sections. The data source keeps one sorted list; this adapter
- * shows it as one group per initial letter of the last name, so the fast scroller of the
- * expandable list (which maps sections to groups) jumps from letter to letter.
+ * shows it as one group per initial letter of the last name, or of the first name when asked to,
+ * so the fast scroller of the expandable list (which maps sections to groups) jumps from letter to
+ * letter. The adapter never sorts: the grouping name must match the order the source sorts by.
  */
 public class SpeakerAdapter extends EPExpListAdapter implements SectionIndexer
 {
@@ -34,9 +36,32 @@
 
 	public SpeakerAdapter(Activity activity, SpeakerDataSource dataSource)
 	{
+		this(activity, dataSource, false);
+	}
+
+	/**
+	 * With byFirstName the letter groups follow the first name instead of the last name. Use it
+	 * when the data source sorts by first name, since sections follow the list order.
+	 */
+	public SpeakerAdapter(Activity activity, SpeakerDataSource dataSource, boolean byFirstName)
+	{
 		// Wrapped here so mDataSource is always an AlphaSectionDataSource, which makes the cast in
 		// sections() hold.
-		super(activity, new AlphaSectionDataSource(activity, dataSource));
+		super(activity, new AlphaSectionDataSource(activity, dataSource, byFirstName));
+	}
+
+	/**
+	 * Switches the grouping name and refreshes the list when the mode actually changes.
+	 */
+	public void setGroupByFirstName(boolean byFirstName)
+	{
+		if (sections().setGroupByFirstName(byFirstName))
+			notifyDataSetChanged();
+	}
+
+	public boolean isGroupByFirstName()
+	{
+		return sections().isGroupByFirstName();
 	}
 
 	private AlphaSectionDataSource sections()
@@ -123,10 +148,40 @@
 		 * null means the sections must be recomputed on the next call.
 		 */
 		private String mSignature = null;
-
-		AlphaSectionDataSource(Context context, EPDataSource source)
+		/**
+		 * The name field that decides a row's letter, and the one used when it is missing or blank.
+		 */
+		private String mPrimaryKey;
+		private String mFallbackKey;
+
+		AlphaSectionDataSource(Context context, EPDataSource source, boolean byFirstName)
 		{
 			super(context, source);
+			applyKeys(byFirstName);
+		}
+
+		private void applyKeys(boolean byFirstName)
+		{
+			mPrimaryKey = byFirstName ? "firstname" : "lastname";
+			mFallbackKey = byFirstName ? "lastname" : "firstname";
+		}
+
+		boolean isGroupByFirstName()
+		{
+			return "firstname".equals(mPrimaryKey);
+		}
+
+		/**
+		 * Returns true when the mode changed. The signature does not cover the grouping name, so
+		 * the cache is dropped here.
+		 */
+		boolean setGroupByFirstName(boolean byFirstName)
+		{
+			if (byFirstName == isGroupByFirstName())
+				return false;
+			applyKeys(byFirstName);
+			invalidate();
+			return true;
 		}
 
 		void invalidate()
@@ -177,16 +232,16 @@
 			}
 		}
 
-		private static String sectionLetter(TableData data)
+		private String sectionLetter(TableData data)
 		{
 			String name = null;
 			if (data != null)
 			{
-				name = data.Get("lastname");
-				// The first name is used when the last name is missing or blank. If both are blank
-				// the row goes under "#".
+				name = data.Get(mPrimaryKey);
+				// The other name is used when the grouping name is missing or blank. If both are
+				// blank the row goes under "#".
 				if (name == null || name.trim().isEmpty())
-					name = data.Get("firstname");
+					name = data.Get(mFallbackKey);
 			}
 			if (name == null || name.trim().isEmpty())
 				return "#";
